Every use-entity packet a player sends becomes an AsyncPlayerInteractFakeEntityEvent, whatever entity was clicked, so listeners interested in a few fake entities also receive clicks on everything else. Whoever attaches the handler to a connection should be able to say, by entity id, which interactions are reported. Unreported packets must still travel on, and handlers attached as they are today must keep reporting every interaction.

The handler reads the entity id out of the use-entity packet and goes straight on to hand the packet a set of callbacks, which build the AsyncPlayerInteractFakeEntityEvent. Nothing between reading the id and dispatching asks whether that id is of interest. The event is named for fake entities, yet a click on any entity produces one, and each listener has to discard what it does not want after the event has been built and fired.

The id is already in a local before dispatch, so that is the natural place to decide. I want the decision to belong to the handler instance, because the handler is attached per player and different connections may show different fake entities. A predicate over int fits better than a fixed set of ids: fake entities probably come and go during a session, and a predicate can consult live state without the handler owning a collection that needs updating. I also considered deciding inside each callback, but that repeats the same test for attack, interact and interact-at, when one test ahead of all three does the job.

The existing two-argument constructor has to stay, since NMSFactoryImpl builds the handler that way when it adds it to the pipeline. It delegates to the new three-argument form with a predicate that accepts every id, so those handlers report what they report now. The predicate is a required argument of the new form, with no special meaning for null; anyone who wants everything uses the shorter constructor. The header comment says each use-entity packet becomes an event, which stops being true once a filter can decline one, so its wording has to change too.

Take a handler built with a filter that accepts only ids of 1000 and above. Under the present lines there is no way to express that, and attacks on entity 1200 and on entity 17 each go through the callbacks and yield an event. With the new lines 1200 passes the test and is dispatched as before, while 17 fails it and the callbacks are never invoked. Built with just the plugin and the player, the handler dispatches both. Declining an id only skips the event: the packet is not swallowed, in keeping with the header's statement that it is always passed on.

The predicate runs wherever the packet is read, probably on the connection's network thread, so it has to be quick and safe to call off the main thread; the constructor's comment should say so. Tests should pin down that a declined id fires no event yet the packet still reaches the next handler, that an accepted id fires exactly as it does today for all three interaction kinds, and that the two-argument constructor accepts any id. A predicate that throws is worth a case as well, to confirm that the packet still goes through.

@@ -1,7 +1,8 @@
 /*
  * Netty duplex handler attached to one player's connection. Inbound, it turns each use-entity
- * packet into an AsyncPlayerInteractFakeEntityEvent fired through the plugin while the plugin is
- * enabled, then always passes the packet on. Outbound, it asks GlowOverrides for the entity ids
+ * packet whose entity id the handler's filter accepts into an AsyncPlayerInteractFakeEntityEvent
+ * fired through the plugin while the plugin is enabled, then always passes the packet on. Without
+ * a filter every id is accepted. Outbound, it asks GlowOverrides for the entity ids
  * targeted for this viewer and lets GlowMetadataRewriter patch metadata, spawn and bundle packets,
  * writing any extra flags packet right after the spawn.
  */
@@ -29,8 +30,25 @@
     private final ServerPlugin plugin;
     private final Player player;
     private final UUID viewerId;
+    private final java.util.function.IntPredicate reportedEntities;
 
+    /**
+     * Creates a handler that reports interactions with every entity id.
+     */
     public InboundPacketHandler(ServerPlugin plugin, Player player) {
+        this(plugin, player, entityId -> true);
+    }
+
+    /**
+     * Creates a handler that reports only interactions with the entity ids the filter accepts.
+     * Packets for other ids fire no event but are still passed on.
+     *
+     * @param reportedEntities tested with the entity id of each use-entity packet. It runs where
+     *                         the packet is read, so it must be quick and safe to call off the
+     *                         main thread.
+     */
+    public InboundPacketHandler(ServerPlugin plugin, Player player, java.util.function.IntPredicate reportedEntities) {
+        this.reportedEntities = reportedEntities;
         this.player = player;
         // The UUID is captured once so every outbound write looks up glow targets with the same
         // key.
@@ -48,7 +66,9 @@
                 // callbacks below can capture it.
                 @SuppressWarnings("unchecked")
                 final int entityId = (int) ReflectionUtil.getField(PacketPlayInUseEntity.class, "b", msg);
-                ((PacketPlayInUseEntity) msg).a(new PacketPlayInUseEntity.c() {
+                // One test ahead of the callbacks covers attack, interact and interact-at alike; a
+                // declined id only skips the event.
+                if(reportedEntities.test(entityId)) ((PacketPlayInUseEntity) msg).a(new PacketPlayInUseEntity.c() {
                     @Override
                     public void a() {
                         // The attack callback carries no hand, so every attack is reported with
